When I import records picked from a Z39.50 search, some can drop out without my being told. A record stopped by the validation or heading check is skipped with no notice from the import itself, and one that fails to save does not always give a message. After choosing a dozen records I cannot tell which ones are missing or why. When the import ends, please show one list of every chosen record that was not imported, recognisable by position, id and title where known, each with its reason, plus counts of imported and not imported. If everything was imported, nothing extra should appear.

The import loop takes each chosen record in turn, and there are several ways for one to fall out. If validation returns results and validateSave is "2", the code sets report.status to -1 and continues. If the heading check is on and validateHeading returns true, it does the same. In neither branch does the loop say anything to the person who picked the record. The report object is created afresh for each record, so its status is no use once the loop moves on.

The saving end has a quieter gap. After a successful save the code writes a revision history row and passes historySaved to DatabaseCommit.finish. The error dialog depends only on what finish returns. If the history row is not written, historySaved is false, and finish is asked to end the work with false. If that succeeds, finish probably returns true, so no dialog appears although the record has probably been undone. The branch for a failed save has the same shape: it calls finish with false and speaks up only if finish itself reports trouble.

So the need is not another error message at one point but an account of the whole run. The loop already knows the outcome of every record at the moment it decides; it simply forgets it. I keep a list of lines, one for each record that does not arrive, and a count of those that do, and show them once when the loop is over.

I considered calling Messenger.error at each rejection, since that is what the commit failures do. With twelve chosen records and five rejections that would mean five dialogs in a row, each to be dismissed before the next record is handled, and none left on screen to work from afterwards. One list at the end suits somebody who wants to go back and correct those records. The existing commit error dialogs stay where they are, because they signal a database problem while it happens.

Another route is for doit to return a result and let the caller present it. The controller creates the workflow with a shell and calls doit as a plain statement, and the import test does the same, so neither would do anything with a returned value. The class has the shell to hand, so showing the list here makes the feature work without touching anyone else. The signature of doit stays void with no arguments.

A line is only useful if the user can recognise the record. I number the records from 1 as the source hands them out, which is probably the order in which they were chosen. I add the original id when it is not zero, because the surrounding code treats zero as meaning that no id was found. I also add the title from subfield a of field 245. A record without that field, or without that subfield, still gets its number and any id.

The description has to be built before the configured tags are stripped. The removal option can name any tag, and if someone lists 245 there, a description made afterwards would lose the title just when it is wanted. Building it just before that block avoids this, and by then the id is settled. It costs one field lookup for each record, even for those that import cleanly, which is negligible beside validating and saving.

Take a record handed out third, with original id 12345, title "Field notes" and a single validation result with code 17 and message "Missing subfield", while validateSave is "2". Under the present lines report.status becomes -1, the loop continues, and the workflow displays nothing about it. Under the new lines the same status is set and the same continue runs, but the list gains "Record 3, id 12345, Field notes: rejected by validation: 17 Missing subfield". If there are several results they are joined with a semicolon and a space, so nothing validation said is dropped.

Now suppose two records are chosen, the first saves cleanly and the second saves but its history row does not go in. Today, if finish(false, false) returns true, the run ends looking like a complete success. With the new lines the first raises importedCount to 1, and the second adds a line saying that its history entry could not be written. The closing text then begins with "Imported: 1" and "Not imported: 1", followed by that line.

I count a record as imported only when historySaved and the result of finish are both true. That means holding the result of finish in a local, since it is now needed twice and calling it a second time would end a unit of work that is already over. The error dialog still appears exactly when that result is false. If the history row was written but finish reports failure, the reason says the save could not be committed, which is a different thing to look into from a missing history row.

In the failed save branch I add the line before calling finish. Whatever finish returns, that record did not get in, so its reason does not depend on the outcome. The condition on the error dialog there is untouched. The user may therefore see the error during the run and the record again in the closing list, which I think is right: the first says the database misbehaved, the second says which record it cost.

When the list is empty the closing method returns before it creates a dialog. A run where everything arrives therefore ends as it does now, with no extra window to dismiss, and so does a run with no records at all. Records that carry validation results but are saved anyway, because validateSave is not "2", are counted as imported and do not appear in the list. They are in the catalogue, and mixing them in would blur its meaning.

The wording is written directly in English. The existing error text goes through CommonMessage.getString with a key, and proper translation would need new keys in the message resources, which live outside this class. Asking for a key that does not exist could be worse than plain text, so I leave translation as a later step. The comment on the validation branch says that nothing is saved, logged or committed; that remains true, and I extend it to mention the closing list. The header comment gets the same treatment.

A test should pin down the mixed case first: one record rejected by validation, one by headings and one that saves, expecting an imported count of 1 and two lines with the right numbers and reasons. It should also cover a history insert that does not return 1 while finish returns true, since that is the silent loss. Further cases are a record with no 245 field, one with id zero, a removal setting that includes 245, and a fully successful run that opens no closing dialog. As the run starts from an interactive search dialog, the check will probably need somebody at the screen or a stand-in for the dialogs.

@@ -4,7 +4,8 @@
  * through the inherited saveMainRecord. On a successful save the validation results and a revision
  * history entry are written. DatabaseCommit.finish then ends that record's unit of work, and an
  * error dialog appears if it reports failure. Records rejected by the validation or heading checks
- * are skipped before any save or commit.
+ * are skipped before any save or commit. When the run ends, every record that was not imported is
+ * listed with its reason in one dialog; a run that imports everything shows no such dialog.
  */
 package com.lm.catalogue.import_export.common;
 
@@ -33,11 +34,14 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
+import org.marc4j.marc.DataField;
 import org.marc4j.marc.Record;
+import org.marc4j.marc.Subfield;
 import org.marc4j.marc.VariableField;
 
 /**
  * Reading imported from Z records into cache and save to LM.
+ * Records that could not be imported are listed to the user at the end.
  */
 public class ImportFromZWorkflow extends AImportWorkflow {		
 	
@@ -57,7 +61,13 @@
 		// Read once for the whole run; "2" is the mode in which validation results block the save,
 		// matching validateContent.
 		String validateSave = LmConfig.getValue(5);				
+		// Position of the current record in this run, counted from 1.
+		int recordNumber = 0;
+		int importedCount = 0;
+		// One line for each record that was not imported, with the reason; shown after the run.
+		List<String> notImported = new ArrayList<String>();
 		while(source.hasNext()){
+			recordNumber++;
 			LMImportRecord importRecord = source.getNext();
 			StringBuffer authorHeadingTags = new StringBuffer();
 			StringBuffer subjectHeadingTags = new StringBuffer(); 
@@ -95,6 +105,10 @@
 			// RecordOperator.removeId is applied before saving.
 			if(report.originalId == 0) RecordOperator.removeId(mainRecord);			
 						
+			// Taken before the unwanted tags are stripped, so that the title is still there even if
+			// its tag is one of them.
+			String recordLabel = describeChosenRecord(recordNumber, mainRecord, report);
+
 			if(object.getRemoveTag().length() > 0){
 				Record marcRecord = mainRecord.getMarcField().getRecord();
 				// removeTag is a comma-separated tag list such as "856,999"; every field with one
@@ -112,13 +126,15 @@
 			ValidateResultRecord[] resultRecords;
 			resultRecords = validateContent(mainRecord, false, null);
 			// Any validation result in mode "2" skips the record entirely: nothing is saved,
-			// logged or committed for it.
+			// logged or committed for it. It only appears in the list shown after the run.
 			if(resultRecords != null && validateSave.equals("2") && resultRecords.length > 0){
+				notImported.add(recordLabel + ": rejected by validation: " + describeValidateResults(resultRecords));
 				report.status = -1;
 				continue;
 			}
 
 			if(object.isFlagAuthorizeHeading() && validateHeading(mainRecord, authorHeadingTags, subjectHeadingTags)){
+				notImported.add(recordLabel + ": rejected by the heading check");
 				report.status = -1;
 				continue;		
 			}		
@@ -147,15 +163,77 @@
 				// insertRevisionHistory returned 1; a failed save always finishes with false.
 				boolean historySaved = history.insertRevisionHistory(object.getMainRecordType(), 
 				    		mainRecord.getRecordId(), LmSession.getCurrentStaff().getStaffId(),'i',-1, false) == 1;
-				if(!DatabaseCommit.finish(historySaved, false)){
+				boolean finished = DatabaseCommit.finish(historySaved, false);
+				if(!finished){
 					Messenger.error(shell, "catalogue.import_export", CommonMessage.getString("UnexpectedSQLException"));
 				}
+				// Without its history row the record is finished with false, so it does not count
+				// as imported even when finish itself reports no failure.
+				if(!historySaved)
+					notImported.add(recordLabel + ": its history entry could not be written");
+				else if(!finished)
+					notImported.add(recordLabel + ": the save could not be committed");
+				else
+					importedCount++;
 			}else{ 
+				notImported.add(recordLabel + ": the record could not be saved");
 				if(!DatabaseCommit.finish(false, false)){
 					Messenger.error(shell, "catalogue.import_export", CommonMessage.getString("UnexpectedSQLException"));
 				}				
 			}			
 		}			
+		showNotImported(importedCount, notImported);
+	}
+
+	/**
+	 * Names a record for the list of records not imported, for example
+	 * "Record 3, id 12345, Field notes". The id is left out when none was found, and the title
+	 * when the record has no 245 subfield a.
+	 */
+	private String describeChosenRecord(int recordNumber, LMRecord mainRecord, ImportReport report) {
+		StringBuffer text = new StringBuffer("Record " + recordNumber);
+		if(report.originalId != 0)
+			text.append(", id " + report.originalId);
+		VariableField titleField = mainRecord.getMarcField().getRecord().getVariableField("245");
+		if(titleField instanceof DataField){
+			Subfield title = ((DataField)titleField).getSubfield('a');
+			if(title != null && title.getData() != null)
+				text.append(", " + title.getData().trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Joins the code and message of every validation result, separated by semicolons.
+	 */
+	private String describeValidateResults(ValidateResultRecord[] resultRecords) {
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < resultRecords.length; i++){
+			if(i > 0)
+				text.append("; ");
+			text.append(resultRecords[i].getErrorCode() + " " + resultRecords[i].getErrorMessage());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows the counts of the run and the records that were not imported. Nothing is shown when
+	 * there are no such records.
+	 */
+	private void showNotImported(int importedCount, List<String> notImported) {
+		if(notImported.isEmpty())
+			return;
+		StringBuffer text = new StringBuffer();
+		text.append("Imported: " + importedCount + "\n");
+		text.append("Not imported: " + notImported.size() + "\n\n");
+		for(int i = 0; i < notImported.size(); i++){
+			text.append(notImported.get(i) + "\n");
+		}
+		DialogSimpleText dialogText = new DialogSimpleText(shell, SWT.NONE);
+		dialogText.setWidth(500);
+		dialogText.setHeight(400);
+		dialogText.setInput(text.toString());
+		dialogText.open();
 	}
 
 
